SourceMerger can only observe all of its sources or none of them. Once a source has been added, it is observed whenever the merger is active, even when its values are temporarily unwanted.

Callers need `pauseSource(source)` and `resumeSource(source)`, which stop and restart one source while the others keep forwarding. A pause must survive the merger going inactive and active again. Resuming should deliver the latest value set meanwhile, without repeating one already forwarded. Repeated calls do nothing, and a source that was never added is rejected with IllegalArgumentException. Mergers that never pause anything must behave as before.

The unit of control today is the whole merger. onActive walks every entry in sources and calls observeForever on each wrapper without any condition, and addSource does the same for a new wrapper as soon as hasActiveObservers is true. Nothing on a wrapper says "not this one for now". A caller who wants to ignore one source for a while has to filter inside its own observer, and the source itself still counts as observed, so it keeps doing whatever work it does while active.

That last point is why I don't want to solve this by dropping values on arrival. A flag checked at delivery time would hide the values but leave the subscription in place, and a source that starts work when it gains an active observer would carry on for nothing. The merger already ties subscription to need at its own level, so a paused source should be truly unsubscribed through removeObserver.

The state belongs on Source2, next to lastVersion. A separate collection of paused sources would have to be kept in step with the map, whereas a boolean on the wrapper lives exactly as long as the wrapper does. It defaults to false, so a newly added source is subscribed on the same terms as now, and onActive takes the same path for every wrapper that nobody has paused.

Keeping the wrapper in the map also settles what resuming means. Since lastVersion stays on the same object, the wrapper still knows which version it last handled. Subscribing again makes the source hand over its current value, and the wrapper's version check should then discard it if it is the one already forwarded. Building a fresh wrapper on resume would start at -1, and by the comment on that field the first delivered version always passes, so an old value would be repeated.

Take a merger with active observers and two sources, A and B. A has already forwarded 4, then A is set to 5 and 6 while B is set to 1. Under the present lines the observer for A gets both 5 and 6, and there is no call that prevents it. With A paused before those updates, its observer gets neither, while B still forwards 1. On resume A delivers 6 only, because a LiveData holds just its latest value. If A had stayed at 4 throughout the pause, resuming should call the observer zero times.

The second case is a pause that spans an inactive period. Suppose A is paused while nothing observes the merger, and an observer then appears. Today onActive would subscribe both A and B. With the condition in the loop it subscribes B and skips A. If A is resumed while the merger is still inactive, only the flag changes, and the next onActive picks it up; this is the same rule addSource follows when it leaves the subscription to onActive. Calling removeObserver for a wrapper that isn't registered is harmless in LiveData, so pauseSource needs no check of its own for the inactive case.

Order matters inside both methods, because observeForever can deliver a value synchronously and run caller code. pauseSource sets the flag before unsubscribing. If the observer for A pauses B while onActive is still looping, B is skipped when the loop gets there. resumeSource clears the flag before subscribing, so an observer that pauses its own source again on that first value leaves it paused and unsubscribed. Resuming a source that isn't paused returns early, and pausing twice ends in the same state as pausing once.

Looking up the wrapper is a plain walk over sources, comparing keys by identity, which suits LiveData objects and uses the same iteration as onActive. The number of sources is probably small, so a linear search is fine. For an unknown source I throw IllegalArgumentException, the type addSource already documents for misuse; silently ignoring it would hide a caller passing the wrong LiveData. The cast in the lookup is unchecked, but addSource creates each wrapper from its own source, so the types should agree. The class comment and the description of addSource both promise forwarding purely on active state, so they have to mention pausing too.

Tests should pin down that a paused source has no active observers of its own while the other source still forwards, that the pause holds across an inactive and active cycle, and that resuming delivers the newest missed value once and an already forwarded value not at all. I would also cover resuming while inactive, pausing from within another source's observer during activation, and the exception for a source that was never added. A merger with no pauses needs a check that both sources are subscribed on activation as they are now.

@@ -1,8 +1,9 @@
 /*
  * LiveData that forwards values from other LiveData sources, each wrapped in a Source2 with its
  * own observer. Sources are observed only while this LiveData has active observers: onActive
- * subscribes every wrapper and onInactive removes them. addSource subscribes a new wrapper at once
- * when this LiveData is already active.
+ * subscribes every wrapper that is not paused and onInactive removes them. addSource subscribes a
+ * new wrapper at once when this LiveData is already active. pauseSource and resumeSource stop and
+ * restart a single source while the others keep forwarding.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public void onActive() {
         for (Map.Entry<LiveData<?>, Source2<?>> source : sources) {
             Source2 value = source.getValue();
-            value.source.observeForever(value);
+            if (!value.paused) {
+                value.source.observeForever(value);
+            }
         }
     }
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Forwards changes of {@code source} to {@code onChanged} while this LiveData has active observers.
+     * Forwards changes of {@code source} to {@code onChanged} while this LiveData has active observers
+     * and the source is not paused.
      * Adding the same source again with a different observer throws {@link IllegalArgumentException}.
      */
     @SuppressWarnings("unchecked")
@@ -57,6 +61,45 @@
         }
     }
 
+    /**
+     * Stops observing {@code source} until {@link #resumeSource} is called, also across inactive
+     * and active cycles. Pausing a paused source is a no-op.
+     * A source that was never added throws {@link IllegalArgumentException}.
+     */
+    public <S> void pauseSource(LiveData<S> source) {
+        Source2<S> e = findSource(source);
+        // Set first, so that an onActive loop in progress skips this source.
+        e.paused = true;
+        e.source.removeObserver(e);
+    }
+
+    /**
+     * Observes a paused {@code source} again. The latest value set during the pause is forwarded;
+     * a value that was already forwarded is not repeated. A source that is not paused is left alone.
+     * A source that was never added throws {@link IllegalArgumentException}.
+     */
+    public <S> void resumeSource(LiveData<S> source) {
+        Source2<S> e = findSource(source);
+        if (!e.paused) {
+            return;
+        }
+        e.paused = false;
+        // When nothing is observing yet, the subscription waits for onActive.
+        if (hasActiveObservers()) {
+            e.source.observeForever(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <S> Source2<S> findSource(LiveData<S> source) {
+        for (Map.Entry<LiveData<?>, Source2<?>> entry : sources) {
+            if (entry.getKey() == source) {
+                return (Source2<S>) entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("This source was not added");
+    }
+
 
     public static class Source2<V> implements Observer<V> {
         public final LiveData<V> source;
@@ -66,6 +109,11 @@
          * Starts at -1 so that the first delivered version always passes the check.
          */
         public int lastVersion = -1;
+
+        /**
+         * While true, the source is not observed even if the merger is active.
+         */
+        public boolean paused;
 
         public Source2(LiveData<V> source, Observer<? super V> observer) {
             this.source = source;
